Discovery of the Voxnet master broadcasts its request a single time. If that one UDP packet, or the reply to it, is lost on a busy wireless network, the search gives up after one timeout and reports nothing, even though the master is present. Callers should be able to ask for the request to be broadcast a few times before discovery gives up, while the current single-attempt behaviour stays the default.

Today `doDiscover` opens a socket on the given port, sets a 2000 ms receive timeout, sends `FOXNET:DISCOVER:REQUEST` to the broadcast address once, and then loops on `receive`. Any `IOException` from `receive`, including the timeout, sets `discovering` to false, so the first 2000 ms gap without a packet ends the search with an empty result. Nothing in the method sends the request again. UDP broadcast on Wi-Fi is not reliable, so one lost request or one lost answer is enough to make discovery fail, and the only remedy for a caller is to run the whole discovery again, opening and binding a fresh socket each time.

I want a second entry point, `doDiscover(int port, int attempts)`, that keeps the socket open and broadcasts the request again whenever a wait times out, until the attempts are used up. The existing `doDiscover(int port)` becomes a one-line delegation with `attempts` of 1, so `VoxnetTask`, which calls `doDiscover(11224)`, and the tests that build a `VoxnetDiscover` get exactly what they get now. Raising the timeout instead would not help: a request that was lost never produces an answer however long we wait, while a repeated request gives the master a fresh chance to reply.

To tell a timeout apart from other failures I catch `SocketTimeoutException` (a new import) before the general `IOException`. In that branch I decrement `attempts_left`; while it is still above zero I resend `broadcast_packet` on the same socket, logging a failed resend the same way the first send is logged, and keep looping. When it reaches zero, `discovering` goes false as before. Any other `IOException` still stops at once, as the existing comment says. `attempts_left` is set from `Math.max(attempts, 1)`, so zero or a negative count behaves like a single attempt rather than skipping the wait or looping forever. The comment next to `setSoTimeout`, which states that a timeout ends the loop, is no longer true for more than one attempt and needs rewording.

Edge cases: the socket receives its own broadcast because it is bound to the same port, and each resend is echoed too; those packets fail the `FOXNET:DISCOVER:ANSWER:` prefix test and are skipped, but they restart the 2000 ms wait, so the total time without an answer is at least `attempts` times 2000 ms, not exactly that. The protocol messages and the port are unchanged. A test should pin that `doDiscover(port, 1)` and `doDiscover(port)` send one request, and that with several attempts an answer arriving after the second request is still returned.

For example, with no master present, `doDiscover(11224)` sends one request and returns "" after the first timeout, both now and afterwards. With `doDiscover(11224, 3)` it sends three requests, the first at once and one after each of the first two timeouts, and returns "" only after the third wait expires. If the first request is lost and the master answers the second with `FOXNET:DISCOVER:ANSWER:192.168.1.20`, the new call returns "192.168.1.20", where the single-attempt call returns "".

@@ -9,6 +9,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -60,13 +61,27 @@
 	}
 
 	/***
-	 * Locates the Voxnet master device and returns the address
+	 * Locates the Voxnet master device and returns the address,
+	 * broadcasting the request once
 	 * @param port  The port to use
 	 * @return  The address to the device if found
 	 */
 	public String doDiscover(int port)
 	{
+		return doDiscover(port, 1);
+	}
+
+	/***
+	 * Locates the Voxnet master device and returns the address,
+	 * broadcasting the request again each time a wait times out
+	 * @param port  The port to use
+	 * @param attempts  How many times to broadcast the request, at least once
+	 * @return  The address to the device if found
+	 */
+	public String doDiscover(int port, int attempts)
+	{
 		DatagramSocket socket = null;
+		int attempts_left = Math.max(attempts, 1);
 		InetAddress broadcast_address = null;
 		String result = "";
 		
@@ -76,8 +91,8 @@
 			// request, which fails the prefix test and is skipped.
 			socket = new DatagramSocket(port);
 			socket.setBroadcast(true);
-			// After 2000 ms without a packet, receive throws, which ends the loop with an empty
-			// result.
+			// After 2000 ms without a packet, receive throws; the request is then broadcast again
+			// until the attempts are used up, after which the loop ends with an empty result.
 			socket.setSoTimeout(2000);
 			try
 			{
@@ -148,6 +163,22 @@
 					result = discover_reply.substring(discover_reply.lastIndexOf(':') + 1);
 					discovering = false;
 				}
+			} catch (SocketTimeoutException e)
+			{
+				// no answer in time, so broadcast again while attempts remain
+				attempts_left--;
+				if (attempts_left > 0)
+				{
+					try
+					{
+						socket.send(broadcast_packet);
+					} catch (IOException send_error)
+					{
+						send_error.printStackTrace();
+					}
+				}
+				else
+					discovering = false;
 			} catch (IOException e)
 			{
 				// we got an exception, so stop looking
